When someone types a comment on a note or a reply to another comment and leaves the screen before sending, the text is gone. Pressing back by accident or having the screen rebuilt means typing up to 500 characters again. Please keep unsent text and put it back when the same note or the same reply target is opened again, with a short notice so the user knows where the text came from. Texts for different targets must not mix. Once a comment is posted, or the user empties the field, nothing should come back.

The screen holds the typed text in one place only, the text field of the hosted fragment. onCreate builds a new NoteCommentFragment each time and hands it to setFragment, and nothing in the lines around it reads earlier text back. So whatever was typed lives exactly as long as that one activity instance, and closing it or having it rebuilt starts the user from a blank field.

I want the text to outlive the activity instance, so it has to be stored outside it. Saving into the instance state bundle would cover a rotation but not the back key, because a finished activity gets no bundle next time. A dialog asking whether to discard the text would cover the back key, but I would have to catch every way out, including the left icon set by setLeftIcon, whose click is probably handled in the base class. Storing the text whenever the activity pauses covers all these exits with one hook, and SharedPreferences keeps it across a process restart as well.

The stored text needs a name that matches what the user was answering. The screen already gets note_id, to_id and the boolean type through its intent, and NoteDetailFragment and NoteDetailcommentAdapter both open it with an Intent for this class. I use note_id alone for a plain comment and note_id joined with to_id for a reply. With note_id 12 the key is "12", and a reply with to_id 7 on the same note uses "12_7", so the two texts stay apart. A reply whose to_id is missing falls to "12_0", which still differs from the plain comment.

That means note_id is needed well before the send action. Today it is a local read from the intent inside the R.id.send case, so I make it a field filled in onCreate beside the other two extras, with the same default of 0. The value sent should be identical, since nothing in these lines replaces the intent between creation and sending. The comment that says note_id is read at send time becomes false and has to change with it.

Putting the text back cannot happen in onCreate. The fragment has only just been handed over there, and its mCommentText is probably still unset until the fragment's view is created, which normally happens while the activity starts. onPostCreate runs after onStart and only once per creation, so it is the right moment: the field should exist, and a later return from the background does not trigger a second restore. I rely on setFragment doing an ordinary fragment transaction, which is worth checking in the base class.

I only restore when the field is empty. If the platform or the fragment itself has already put text there, appending a draft would double it. I use append and not setText because append on an empty edit field leaves the cursor after the text, where someone continuing a half-written sentence wants it. The notice appears only when savedInstanceState is null: after a rotation the user expects the words to still be there, and a toast would be noise.

Saving happens in onPause through a small saveDraft method. Non-empty text is stored as it is, including text of only whitespace, because the draft should not judge content that the send check deals with. Empty text removes the key, so a user who wipes the field and leaves does not meet the old words again. The length limit of 500 plays no part either: an overlong text is precisely one the user would hate to lose, and it stays available for shortening.

Success needs care because finish() leads to onPause while the posted text is still in the field. Without a guard the comment would be stored again right after it was posted. A sent flag, set in onSuccess before finish(), stops that. The flag alone is not enough, though: if the user sends the app to the background while the request runs, onPause has already stored the text, so onSuccess also clears the stored entry itself.

Take an example. The user opens note 12, types "好文章" and presses back. Today the next opening of note 12 shows an empty field. With the change, onPause stores "好文章" under "12", and the next opening shows it with the notice. If the user then sends it and the request succeeds, the entry "12" is removed, sent is true, onPause writes nothing, and a third opening shows an empty field again.

Two limits remain. If the activity is destroyed during a running request and the callback is then not delivered, the draft survives although the comment may have been posted; showing the text once too often seems better to me than losing it. Drafts are also stored per device and not per account, so someone signing in with another account could find an older draft on the same note. Whether the app clears such preferences at logout still has to be checked.

A test should pin down the round trip for one note, the separation between a plain comment and a reply on that same note, and the removal after the field is emptied. It should also cover a successful send both with the screen in front and with the activity paused before the result arrives, expecting no stored text and RESULT_OK in each case. Recreating the activity should restore the text exactly once and without the notice.

@@ -2,7 +2,8 @@
  * Posts a comment on a note, using the text typed in the hosted NoteCommentFragment. The send menu
  * item checks the text length and builds the request, adding to_id from the intent when the
  * boolean "type" extra is true. sendComment shows a loading view; on success the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Text left unsent is kept as a draft for its note or reply target and is
+ * put back when the same target is opened again.
  */
 package com.lorrevel.remay.ui.home;
 
@@ -21,22 +22,70 @@
 public class NoteCommentActivity extends BaseSimpleActivity {
 
     /**
-     * Kept so the send action can read the comment text and drive the loading view.
+     * Preferences file that holds the unsent texts, one entry per note or reply target.
+     */
+    private static final String DRAFTS = "note_comment_drafts";
+
+    /**
+     * Kept so the activity can read and restore the comment text and drive the loading view.
      */
     private NoteCommentFragment fragment;
+    private int note_id;
     private int to_id;
     private boolean type;
+    /**
+     * True once the comment is posted, so that closing the screen does not store it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftIcon(R.mipmap.ic_back);
-        // Both extras are read once here, while note_id is read from the intent at send time;
-        // missing extras give 0 and false.
+        // The extras are read once here, as they also name the draft; missing extras give 0 and
+        // false.
+        note_id = getIntent().getIntExtra("note_id", 0);
         to_id = getIntent().getIntExtra("to_id", 0);
         type = getIntent().getBooleanExtra("type", false);
         fragment = new NoteCommentFragment();
         setFragment(fragment);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views are there only after the start, so the draft is not restored in
+        // onCreate.
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0 && fragment.mCommentText.getText().length() == 0) {
+            // append leaves the cursor behind the restored text
+            fragment.mCommentText.append(draft);
+            if (savedInstanceState == null) {
+                ToastUtils.show(this, "已恢复未发布的评论");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(fragment.mCommentText.getText().toString());
+        }
+    }
+
+    // A reply has its own draft, apart from the plain comment on the same note.
+    private String draftKey() {
+        return type ? note_id + "_" + to_id : String.valueOf(note_id);
+    }
+
+    // Empty content removes the draft.
+    private void saveDraft(String content) {
+        if (content.length() == 0) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
     }
 
     @Override
@@ -52,7 +101,6 @@
 
         switch (id) {
             case R.id.send:
-                int note_id = getIntent().getIntExtra("note_id", 0);
                 String content = fragment.mCommentText.getText().toString();
 
                 // Accepted text is 1 to 500 chars as counted by String.length; text of only
@@ -84,6 +132,9 @@
             @Override
             protected void onSuccess(BaseResponse result) {
                 fragment.hideLoading();
+                // The screen may have been paused during the request, with the draft stored then.
+                sent = true;
+                saveDraft("");
                 setResult(RESULT_OK);
                 finish();
             }
